The home screen's order lookup fetches a page of ten orders but judges only the first entry. If that order is already confirmed, the callback gets a failure, even when an order further down still awaits confirmation, so the user is never prompted about it. The lookup should deliver the first unconfirmed order it finds anywhere in the list, moving on to later pages when a full page holds none. The search must stop after a fixed, small number of pages. When nothing is found, the caller should still get a single failure with an empty message.

The order lookup asks the server for `pageNum` 1 with `pageSize` 10, so up to ten orders come back. The parser then takes `dataArray.getJSONObject(0)` and reads `isConfirm` from that entry alone. If the value is "NO" it builds a `MyOrderBean` and succeeds; anything else ends in `callBack.onFail("")`. Nine of the ten requested orders can never influence the result.

That only works if the unconfirmed order always sits at the top. Nothing in the parser checks or enforces an ordering, and a plain sort by creation time would break the assumption: someone places one order, leaves it open, then places and confirms a second. The confirmed order is probably first in the reply, and the open one is lost behind it.

Take a reply whose `datas` holds two entries: id 31 with `isConfirm` "YES", then id 28 with `isConfirm` "NO" and a `classList` containing one class named "Algebra". Today the parser reads id 31, sees "YES", and calls `onFail("")`. With the search in place it passes over id 31, picks id 28, and calls `onSuccess` with a bean whose id is 28 and whose class list is the single name "Algebra".

The core of the change is therefore a small search over `dataArray` that returns the first object whose `isConfirm` equals "NO", or null when there is none. I keep the comparison exactly as it is, so a missing field, read as an empty string by `optString`, still does not count as unconfirmed. When the first entry is "NO", the search stops at index 0 and the outcome is what callers get now.

Scanning the page is not quite enough. An account with ten confirmed orders ahead of an open one has the same problem, merely one page later. I could raise `pageSize`, but that makes every home screen load heavier, and I do not know whether the server caps the value. The request already carries a `pageNum`, so asking for the next page only when it is needed fits the existing protocol and leaves the common case at one request.

To do that, the request body has to be built for a given page rather than for the literal 1. I move the request into a private method that takes the page number, and `getOrderData` starts it at the first page. Its signature stays as it is, so the contract it overrides is untouched. `HomePresenter` creates the model with `new HomeModel()`, and that keeps compiling because I add no constructor and the new members are all private.

I need a rule for when another page is worth fetching. The reply may carry a total somewhere, but the parser only reads `datas`, and relying on a field I have not confirmed would be a guess. A page with fewer than ten entries must be the last one, so a full page is the sign that more may follow. The cost is at most one extra request when the number of orders is an exact multiple of ten; the empty page that comes back then falls into the existing empty check and reports a failure.

The search also needs a ceiling. If the server ignored `pageNum` and returned the same full page each time, an unbounded search would never finish, and an account with a long confirmed history would cause a string of background requests on every visit. Five pages means at most fifty orders, which seems generous for a home screen prompt. An open order beyond that still yields the failure, as it does today.

As a second example, suppose page 1 holds ten orders, all "YES", and page 2 holds three, of which the second is "NO". At present there is one request and then `onFail("")`. Afterwards, the first reply has length 10 and page 1 is below the limit of 5, so page 2 is requested and its second entry goes to `onSuccess`. If all three on page 2 were "YES", the length 3 would end the search with `onFail("")`.

The caller must still hear back only once per lookup. Each handled reply takes one of three routes: deliver the order, ask for another page, or fail. The intermediate route calls neither callback method itself, so a confirmed page does not leak a premature failure. A network failure on a later page goes through the same `onFail(msg)` forwarding as one on the first page. The visible difference is timing: a negative answer can now take up to five round trips.

Malformed data deserves some care. `getJSONObject` throws for an entry that is not an object, and the surrounding catch turns that into `onFail("")`. I keep this rather than skipping the bad entry, because a broken reply is already treated as a failure as a whole. The same goes for an unconfirmed order without a `classList`: it is chosen, its parsing throws, and the lookup fails instead of quietly prompting for a different order.

With the search separated, building the bean inside the parse method would bury the three-way decision under eight setters. I move that code into its own helper, which reads the same fields with the same defaults. The one simplification is `setSureOrNot`: the present expression compares `isConfirm` with "YES" inside a branch where it is known to be "NO", so it is always false, and I pass false directly.

One thing has to be checked outside this code: `getDataNotSame` receives the path twice, and a later page passes the same pair of values from within the previous reply's callback. If the helper uses the second one to suppress or cancel repeated calls, the next page might be dropped. The first call has already delivered its reply by then, so this is probably fine, but it is worth confirming on a device with more than ten orders.

Tests should pin down the two examples above, plus a first entry of "NO" producing exactly one request, an empty `datas` failing with an empty message, and a run of full confirmed pages stopping after page 5 with exactly one `onFail`. A failing request on page 2 should forward its message unchanged. The class comment also needs adjusting, since it speaks of the latest order and says the model holds no fields, while the paging limits become static constants.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen's network requests: a version check, an advertisement fetch, a push tag
- * lookup and the latest order. Each reply becomes a bean for a callback or a local side effect.
+ * lookup and the first order still awaiting confirmation. Each reply becomes a bean for a callback
+ * or a local side effect, except that an order page without a match may lead to another request.
  * Each public method builds a request body, hands it to MyHttpUtil with a path, and parses the
  * string reply in a private helper. Version and order results go back through OnHttpCallBack, and
  * the parse helpers report a caught exception or an unusable reply as onFail with an empty
  * message. Advertisement data goes into the "ad" SharedPreferences file and the image download is
- * queued, while push tags go to TagAliasOperatorHelper. The model holds no fields.
+ * queued, while push tags go to TagAliasOperatorHelper. The model holds no instance fields, only
+ * the constants that limit the order search.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.home;
 
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class HomeModel implements HomeContract.IHomeModel {
+
+    // Page numbers of the order list start at 1.
+    private static final int FIRST_ORDER_PAGE = 1;
+
+    // Number of orders requested per page. A reply with fewer entries is taken as the last page.
+    private static final int ORDER_PAGE_SIZE = 10;
+
+    // The search for an unconfirmed order gives up after this page, so a long order history cannot
+    // cause an endless chain of requests.
+    private static final int MAX_ORDER_PAGES = 5;
 
     @Override
     public void getVersion(Context context, OnHttpCallBack<VersionBean> callBack) {
@@ -213,15 +225,23 @@
 
     @Override
     public void getOrderData(Context context,OnHttpCallBack<MyOrderBean> callBack) {
+        requestOrderPage(context, FIRST_ORDER_PAGE, callBack);
+    }
+
+    /**
+     * Requests one page of the order list and searches it for an unconfirmed order. The parse
+     * helper calls this again for the next page when a full page holds no such order, so callBack
+     * hears nothing until the search has ended.
+     */
+    private void requestOrderPage(Context context, int pageNum, OnHttpCallBack<MyOrderBean> callBack) {
         try {
             JSONObject object = new JSONObject();
-            // Requests only the first page of ten orders; parsing looks only at the first entry.
-            object.put("pageNum",1);
-            object.put("pageSize",10);
+            object.put("pageNum",pageNum);
+            object.put("pageSize",ORDER_PAGE_SIZE);
             new MyHttpUtil().getDataNotSame(false, context, "/member/order/list","/member/order/list", object, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    parseMyOrderJson(json, callBack);
+                    parseMyOrderJson(json, context, pageNum, callBack);
                 }
                 @Override
                 public void onFail(String msg) {
@@ -233,7 +253,12 @@
         }
     }
 
-    private void parseMyOrderJson(String json, OnHttpCallBack<MyOrderBean> callBack) {
+    /**
+     * Handles the reply for one page in one of three ways: the first unconfirmed order goes to
+     * onSuccess, a full page without one leads to a request for the next page, and everything else
+     * ends the search with onFail and an empty message.
+     */
+    private void parseMyOrderJson(String json, Context context, int pageNum, OnHttpCallBack<MyOrderBean> callBack) {
         try {
             JSONObject object = new JSONObject(json);
             // getJSONArray throws when "datas" is missing or not an array, which ends in the catch
@@ -243,33 +268,13 @@
                 callBack.onFail("");
                 return;
             }
-            JSONObject obj = dataArray.getJSONObject(0);
-            String isConfirm = obj.optString("isConfirm");
-            // Only an order whose isConfirm is "NO" produces a bean. Any other value, including a
-            // missing field read as "", goes to onFail.
-            if (isConfirm.equals("NO")) {
-                MyOrderBean order = new MyOrderBean();
-                order.setId(obj.optInt("id"));
-                order.setMoney(obj.optInt("payMoney"));
-                // Any value other than "YES", including a missing one, gives false.
-                order.setMianshou(obj.optString("isFaceTeaching").equals("YES") ? true : false);
-                order.setPhone(obj.optString("userPhone"));
-                order.setTime(obj.optString("expireDate"));
-                order.setUsername(obj.optString("userName"));
-                // isConfirm is "NO" inside this branch, so sureOrNot is always set to false here.
-                order.setSureOrNot(isConfirm.equals("YES") ? true : false);
-                // getJSONArray throws if classList is missing, so the whole order is reported as a
-                // failure rather than as an empty class list.
-                JSONArray classArray = obj.getJSONArray("classList");
-                List<String> classStrList = new ArrayList<>();
-                for (int i = 0; i < classArray.length(); i++) {
-                    JSONObject objt = classArray.getJSONObject(i);
-                    String className = objt.optString("name");
-                    classStrList.add(className);
-                }
-                order.setClassList(classStrList);
-                callBack.onSuccess(order);
-            }else {
+            JSONObject obj = findUnconfirmedOrder(dataArray);
+            if (obj != null) {
+                callBack.onSuccess(parseOrder(obj));
+            } else if (hasMoreOrders(dataArray.length(), pageNum)) {
+                // No callback here: the reply for the next page decides the result.
+                requestOrderPage(context, pageNum + 1, callBack);
+            } else {
                 callBack.onFail("");
             }
         } catch (Exception e) {
@@ -277,4 +282,54 @@
         }
     }
 
+    /**
+     * Returns the first order whose isConfirm is "NO", or null if the page has none. Any other
+     * value, including a missing field read as "", is passed over. An entry that is not an object
+     * throws, which the caller reports as a failure.
+     */
+    private JSONObject findUnconfirmedOrder(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            if (obj.optString("isConfirm").equals("NO")) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A full page suggests that another one follows. When the number of orders is an exact multiple
+     * of the page size, the next page comes back empty and ends the search.
+     */
+    private boolean hasMoreOrders(int count, int pageNum) {
+        return count >= ORDER_PAGE_SIZE && pageNum < MAX_ORDER_PAGES;
+    }
+
+    /**
+     * Builds the bean for an order that findUnconfirmedOrder has picked.
+     */
+    private MyOrderBean parseOrder(JSONObject obj) throws JSONException {
+        MyOrderBean order = new MyOrderBean();
+        order.setId(obj.optInt("id"));
+        order.setMoney(obj.optInt("payMoney"));
+        // Any value other than "YES", including a missing one, gives false.
+        order.setMianshou(obj.optString("isFaceTeaching").equals("YES") ? true : false);
+        order.setPhone(obj.optString("userPhone"));
+        order.setTime(obj.optString("expireDate"));
+        order.setUsername(obj.optString("userName"));
+        // Only orders whose isConfirm is "NO" get here, so the order is never confirmed yet.
+        order.setSureOrNot(false);
+        // getJSONArray throws if classList is missing, so the whole order is reported as a
+        // failure rather than as an empty class list.
+        JSONArray classArray = obj.getJSONArray("classList");
+        List<String> classStrList = new ArrayList<>();
+        for (int i = 0; i < classArray.length(); i++) {
+            JSONObject objt = classArray.getJSONObject(i);
+            String className = objt.optString("name");
+            classStrList.add(className);
+        }
+        order.setClassList(classStrList);
+        return order;
+    }
+
 }
